An item keeps its count and its yes/no values as text, so every screen that needs them has to parse or compare strings itself, know which of "0" and "1" it is looking for, and cope with null. Ordering items by count as text is wrong: "9" lands above "10".

The item should be able to say what these values mean: its count as a number, whether it is audio only, whether its mic is linked, whether its poster flv is on, and which of two items has the higher count. Missing or malformed text must not throw. Existing accessors must keep returning the text unchanged.

The bean is a plain carrier of text. The comment at the top says so: count, isvideo and islinkmac are text, and callers are expected to parse or compare them as strings and to handle null. The setters near the places I am changing, such as the ones for islinkmac, count and posterflv, simply assign whatever they are given. So the meaning of each value lives outside the class that owns it.

That cost is already being paid. One list delegate compares isvideo with "0" and islinkmac with "1", another compares posterflv with "1", and a third repeats the isvideo check. The polarity differs between the flags, which is easy to get backwards: for isvideo the interesting answer hangs on "0", for the other two on "1". Each new screen has to rediscover that.

The count is worse, because a wrong comparison looks right until the numbers have different lengths. The comment on the field warns that text order puts "9" after "10". A warning is all there is, though; nobody who needs an ordering is given a correct one. I want the bean to supply that, and the comment to point to it.

The tempting alternative is to change the types: make count a number and the flags booleans. I reject that. Callers pass the count straight to a text view and compare the flags with string literals, so new types would break them. The beans are also probably filled from a server response, and a numeric field would turn an odd value into a failure at load time. The text stays the stored truth, and the readings are computed from it on demand.

So I add four small methods that derive an answer: countValue, audioOnly, micLinked and posterFlvEnabled. None of them caches anything or writes to a field, so a later call to a setter is reflected at once and the existing getters are not involved. I give them names without a get or is prefix on purpose. Some JSON libraries discover properties through those prefixes, and a derived value should not slip into any output that is built that way.

For the flags I keep exactly the comparisons that callers use today. The constant goes first, as in "0".equals(isvideo), so a null gives false rather than an exception. With isvideo set to "0", audioOnly returns true; with "1" or null it returns false. I do not treat a missing isvideo as audio only, since that would answer differently from the checks the delegates already make. The audio reading of "0" is inferred from a delegate showing the mic in that case, so it is probably right, but the comparison itself is the same either way.

For the count, countValue trims the text and parses it as a long. If the text is null, is not a whole number, or is negative, it returns COUNT_UNKNOWN, which is -1. Returning 0 would be simpler but would merge two different facts, an item that reports nobody and an item that reports nothing usable. Throwing would push a try block into every caller, which is the burden I am trying to remove.

I do not try to understand shortened or grouped forms. A count of "1,234" or "1.2k" gives COUNT_UNKNOWN, not a guess. If the server does send such strings, that is a separate decision about what they mean, and the screens that display the text are unaffected because getCount still hands back what was set.

The ordering becomes a shared comparator, BY_COUNT_DESCENDING, highest count first. Take four items with counts "9", "120", "10" and null. Today, sorting the three non-null texts from high to low gives "9", "120", "10", and including the null makes a direct String comparison throw. With the comparator the order is "120", "10", "9", and the null item comes last, because its value of -1 is below any real count.

I make it a Comparator and not a natural ordering on the class. Implementing Comparable would claim that count is the one true order of an item and would invite use in sorted sets, where two different items with equal counts would collapse into one. Equal counts compare as 0 here as well, so the comment on the comparator says it is meant for sorting lists. With a stable sort, such as Collections.sort, ties keep the order they arrived in. I compare the two longs directly instead of subtracting them, so a very large count cannot overflow into the wrong sign, and I avoid Long.compare because old Android versions lack it.

Three comments need attention. The one at the top tells callers to parse and compare for themselves, which stops being the advice. The one on count should name the numeric reading and the comparator. The one on tagids calls it the only public field, which becomes false once the class has public constants, so it must speak of instance fields. The array itself is left alone, since a caller reads it directly.

One consequence deserves care. The class implements Serializable, and unless a class pins its serialVersionUID, the default is computed from its members, including public methods. Adding methods therefore changes that value, and an instance serialized to disk by an earlier build would be refused by a later one. These beans are probably only passed around within a running app, but whether any are persisted that way still has to be checked before release. The new constants are static, so they are not part of the serialized field data.

I leave the delegates as they are. Their comparisons give the same answers as the new methods, so they can move over one at a time, and doing it here would mix a new capability with changes to screens. The comparator likewise alters no list until somebody sorts with it, so nothing appears in a different order merely because it exists.

Tests should pin the count first: "10" gives 10, " 10 " gives 10, "0" gives 0, while null, an empty string, "abc" and "-5" all give COUNT_UNKNOWN. Then the ordering, using counts of different lengths, a tie and a null, so that a return to text comparison would fail. For the flags, each method needs "0", "1" and null, with audioOnly true only for "0" and the other two true only for "1". Last, getCount after setCount(" 10 ") should still return the text with its spaces, which proves that reading the number never tidies the stored value.

@@ -1,13 +1,41 @@
 /*
  * Holds the values of one item, all Strings except the tagids array, behind unchecked accessor
- * pairs; values such as count, isvideo and islinkmac are text, so callers parse or compare them as
- * strings and must handle null.
+ * pairs; values such as count, isvideo and islinkmac are text, returned exactly as they were set,
+ * and may be null. countValue, audioOnly, micLinked and posterFlvEnabled read that text as a number
+ * or a yes/no answer and accept null, so callers need not parse or compare it themselves.
  */
 package cn.v6.garnetro.v6library.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiveItemBean implements Serializable {
+    /**
+     * What countValue returns when count holds no usable number. It is below every real count, so
+     * it cannot be confused with an item whose count is "0".
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Orders items from the highest count to the lowest, by number and not by text; items without
+     * a usable count come last. Different items with equal counts compare as 0, so this is meant
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<LiveItemBean> BY_COUNT_DESCENDING = new Comparator<LiveItemBean>() {
+        @Override
+        public int compare(LiveItemBean left, LiveItemBean right) {
+            long leftCount = left.countValue();
+            long rightCount = right.countValue();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private String recid;
     private String module;
     private String uid;
@@ -17,13 +45,13 @@
     private String pospic;
     private String pic;
     /**
-     * A String, not an int, so ordering items by it as text puts "9" after "10"; it must be parsed
-     * before numeric use.
+     * A String, not an int, so ordering items by it as text puts "9" after "10"; use countValue
+     * for its number and BY_COUNT_DESCENDING to order items by it.
      */
     private String count;
     private String username;
     /**
-     * The only public field and the only one without an accessor pair: callers read and assign it
+     * The only instance field that is public and has no accessor pair: callers read and assign it
      * directly, and since the array is held by reference, a change to one of its elements is seen
      * by every holder of that array.
      */
@@ -74,6 +102,23 @@
         this.islinkmac = islinkmac;
     }
 
+    /**
+     * Whether isvideo is "0". A missing or any other value gives false.
+     *
+     * Like the other derived readings, this has no get or is prefix, so that libraries which look
+     * for properties by those prefixes do not take it for a stored value.
+     */
+    public boolean audioOnly() {
+        return FLAG_OFF.equals(isvideo);
+    }
+
+    /**
+     * Whether islinkmac is "1". A missing or any other value gives false.
+     */
+    public boolean micLinked() {
+        return FLAG_ON.equals(islinkmac);
+    }
+
     public String getLivetitle() {
         return livetitle;
     }
@@ -106,6 +151,22 @@
         this.count = count;
     }
 
+    /**
+     * The count as a number, ignoring surrounding spaces, or COUNT_UNKNOWN when the text is
+     * missing, negative or not a plain whole number. The stored text is left as it is.
+     */
+    public long countValue() {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getUsername() {
         return username;
     }
@@ -138,6 +199,13 @@
         this.posterflv = posterflv;
     }
 
+    /**
+     * Whether posterflv is "1". A missing or any other value gives false.
+     */
+    public boolean posterFlvEnabled() {
+        return FLAG_ON.equals(posterflv);
+    }
+
     public String getFlvtitle() {
         return flvtitle;
     }
